A schedule file repository with an empty or whitespace-only path sends task output to the wrong place. On Unix an empty path puts each task directory straight under the file system root, and loading saved XML with an empty path attribute throws away the good default. A repository created before any environment is current also never picks up the default later. In all these cases the repository should use the schedule directory of the current environment, and report that directory as its path, including in its JSON. Real paths, and the path text saved to XML, must stay as they are.

The repository has one piece of state, the path text, and everything it does follows from it. Today getPath returns the field untouched, and getTaskDirFile passes that straight to java.io.File as the parent. That is fine for a real directory. It goes wrong when the text is empty, because java.io.File does not treat an empty parent as an absent one: it resolves the child against a system-dependent default directory, which on Unix is the root.

With the path set to the empty string and tPath task1, the present code builds new File("", "task1"), which on Unix is /task1. The scheduler then either lacks permission to write there or leaves report output in a place nobody looks. A path of three spaces is no better: it gives a directory named with spaces, relative to the process. Neither is a plausible choice of output directory; both look like a field that was left unfilled.

The XML route makes this easy to reach. readXML only checks that the path attribute is not null, so a tag carrying path="" passes the check and setPath overwrites whatever the constructor worked out. I know that ScheduledOutput reads into a fresh FileRepository, so at that moment the object usually holds a good default such as /env/schedule, and the empty attribute destroys it. A tag without the attribute keeps the default, so two ways of saying nothing have opposite results.

The third symptom is about timing. The no-argument constructor sets the path only if there is a current environment, and otherwise leaves it null for good. ScheduledOutput creates its repository in a field initialiser, so the moment of construction is not something the scheduling code picks with care. If an environment becomes current afterwards, getPath still returns null, and getTaskDirFile yields a relative task1 that lands wherever the process was started.

All three come from the same gap: nothing says what a repository without a usable path of its own should do. I settle that in getPath. If the field is null or blank, it returns the default for the current environment; otherwise it returns the field exactly as set. getTaskDirFile and createJSONConfig already go through getPath, so both are put right without any logic of their own.

The alternative is to clean the value on the way in, turning blank text into the default inside setPath. I decide against it for two reasons. It cannot help a repository built before an environment exists, since there is no default to substitute yet. It would also change what writeXML puts into saved files, because writeXML reads the field directly. Patching only getTaskDirFile is weaker still, since getPath and the JSON would go on reporting an empty path while files went elsewhere.

The default itself has to be computed in two places now, the constructor and getPath, so I move that expression into a private helper that returns null when there is no environment. The constructor hands its result to setPath. With an environment at /env it stores /env/schedule as it does today, and a later switch of environment does not move a repository that already has its directory. Without one it stores null, which is what the field holds today as well, and getPath looks again on each call.

In readXML I replace the null check with the blank check. Strictly, getPath would cope with a blank field, but skipping the assignment is better: a blank attribute then behaves just like an absent one and keeps whatever the object already holds. For a repository holding /data/out that reads path="", the present lines leave the empty string, while the new ones leave /data/out. For a path attribute of /data/reports both versions store /data/reports.

writeXML stays on the raw field, and I want a comment there, because someone could easily take it for an oversight next to getPath. Writing the resolved directory would pin a repository that has no path of its own to whichever environment happens to be current at save time. As it stands, an empty path is still written as empty, and on reading it is ignored in favour of the default. Saved files keep their present form and older ones with an empty attribute are read sensibly.

The JSON side does change for callers. createJSONConfig puts getPath() under the path key, so a repository with an empty path now reports /env/schedule instead of an empty string. I think that is right, since whoever consumes the JSON learns where the files go. The cost is that if a client sends that JSON back, the directory probably becomes an explicit path from then on. I accept this, because it matches how a default-constructed repository already reports itself, and I say so in the method's comment.

One case has no good answer: a blank path and no environment at all. The helper returns null, getPath returns null, and java.io.File takes tPath alone, giving a relative task1. That is already the outcome for a null path today, and it is at least not the root. I prefer it to throwing, since callers such as ScheduleUtils build the task's time directory directly from getTaskDirFile and probably do not expect an exception. The comment in getTaskDirFile has to be reworded, because a null result from getPath now means that both sources are missing.

Blank here means null, empty or only whitespace, tested with trim and a length check. I do not trim a path that has other text in it: a directory name may legitimately carry a space, and altering it would change results for paths that work today. The header comment also needs care, since it says repositories are equal when their paths are equal. With the new reading, that should mean the paths they actually use, so an empty repository and one explicitly set to /env/schedule count as the same under the environment /env.

Tests should pin down the behaviour with an environment at /env: paths of null, the empty string and spaces all give /env/schedule from getPath and /env/schedule/task1 from getTaskDirFile, while /data/out gives /data/out/task1. Another case should construct the repository with no environment, make one current, and check that the default appears. For XML, reading an empty path attribute should keep the earlier path, and writing after setPath with an empty string should still pass that empty string to the writer. The case with neither path nor environment should give the relative task1.

@@ -1,7 +1,8 @@
 /*
  * Holds the root directory where schedule tasks write their output files and gives each task a
  * subdirectory beneath it. The path can be read from and written to XML as a path attribute, or to
- * JSON as a path key. Two repositories are equal when their paths are equal.
+ * JSON as a path key. A repository whose own path is missing or blank uses the schedule directory
+ * of the current environment instead. Two repositories are equal when the paths they use are equal.
  */
 package com.fr.schedule.output;
 
@@ -19,19 +20,19 @@
     private static final long serialVersionUID = 1L;
     public static final String XML_TAG = "FileRepository";
     
-    /** 存储输出文件的路径 */
+    /**
+     * 存储输出文件的路径，按设置时的原样保存。
+     * 为null或空白时表示没有指定路径，此时由getPath()给出默认路径
+     */
     private String path = null;
     
     /**
      * 默认构造器，取环境路径下的schedule目录作为文件仓库的路径
      */
     public FileRepository() {
-        // With no current environment the path stays null; otherwise it is the environment path
-        // plus the separator and "schedule", for example /env plus schedule giving /env/schedule.
-        if (FRContext.getCurrentEnv() != null) {
-            setPath(new StringBuffer().append(FRContext.getCurrentEnv().getPath())
-                    .append(File.separator).append("schedule").toString());
-        }
+        // With no current environment there is no default yet and the path stays null; getPath()
+        // then looks for the default again each time it is called.
+        setPath(getDefaultPath());
     }
     
     /**
@@ -43,6 +44,11 @@
         this.path=path;
     }
     
+    /**
+     * 生成JSON配置，其中的path是实际使用的路径，没有指定路径时即为默认路径
+     * @return JSON配置
+     * @throws JSONException 写入JSON出错时抛出
+     */
     public JSONObject createJSONConfig() throws JSONException{
         JSONObject jo = new JSONObject();
         jo.put("path", getPath());
@@ -61,18 +67,44 @@
     
     /**
      * 设置文件存储的路径
-     * @param path 要设置的文件存储路径
+     * @param path 要设置的文件存储路径，为null或空白时使用默认路径
      */
     public void setPath(String path) {
         this.path = path;
     }
 
     /**
-     * 获取文件存储路径
-     * @return 返回文件存储的路径
+     * 获取实际使用的文件存储路径
+     * @return 返回指定的路径；没有指定时返回默认路径，此时若没有当前环境则返回null
      */
     public String getPath() {
+        if (isBlank(this.path)) {
+            return getDefaultPath();
+        }
         return this.path;
+    }
+    
+    /**
+     * 获取默认路径，即当前环境路径下的schedule目录
+     * @return 默认路径，没有当前环境时返回null
+     */
+    private static String getDefaultPath() {
+        if (FRContext.getCurrentEnv() == null) {
+            return null;
+        }
+        // The environment path plus the separator and "schedule", for example /env giving
+        // /env/schedule.
+        return new StringBuffer().append(FRContext.getCurrentEnv().getPath())
+                .append(File.separator).append("schedule").toString();
+    }
+    
+    /**
+     * 判断路径文本是否没有内容
+     * @param text 路径文本
+     * @return 为null、空串或只含空白字符时返回true
+     */
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().length() == 0;
     }
     
     /**
@@ -82,8 +114,10 @@
      * @return File对象
      */
     public File getTaskDirFile(String tPath) {
-        // For path /env/schedule and tPath task1 this yields /env/schedule/task1; by java.io.File
-        // rules a null path makes tPath alone the result.
+        // For path /env/schedule and tPath task1 this yields /env/schedule/task1. getPath() never
+        // returns blank text, as java.io.File resolves an empty parent against a system default
+        // directory, the root on Unix. It returns null only when there is neither a path nor a
+        // current environment, and tPath alone is then the result.
         return new File(getPath(), tPath);
     }
 
@@ -92,11 +126,11 @@
      * @param reader xml文件读取器
      */
     public void readXML(XMLableReader reader) {
-        // The path changes only when a path attribute is present, so a tag without one keeps the
-        // path from the constructor.
+        // The path changes only when a path attribute with some text is present, so a tag without
+        // one, or with a blank one, keeps the path the object already has.
         if (reader.isAttr()) {
             String pathAttr = reader.getAttrAsString("path", null);
-            if (pathAttr != null) {
+            if (!isBlank(pathAttr)) {
                 setPath(pathAttr);
             }
         }
@@ -107,6 +141,8 @@
      * @param writer  XMLPrintWriter
      */
     public void writeXML(XMLPrintWriter writer) {
+        // The path is written as it was set, not as getPath() resolves it, so that a repository
+        // without a path of its own is not tied to the environment that is current when saving.
         writer.startTAG(XML_TAG)
                 .attr("path", this.path)
                 .end();
